The work ticket screen has a project tab and, for roles "1" and "2", an approval tab. The highlighted tab is tracked nowhere. After a rotation or when the activity is recreated, the bottom bar highlights the project tab again while the pager may still show the approval page. Other screens also cannot open the activity straight on the approval tab.

The highlighted tab and the visible page should always match. That must hold on first launch, after a tab tap, after recreation and on a new launch intent. Callers should be able to ask for a starting tab with an int extra "tab", where 0 is the project tab and 1 is the approval tab. Users without the approval tab must always land on the project tab.

Today the tab state lives in three places that do not know about each other. In `initUiAndListener` the pager is set with `viewpager.setCurrentItem(0)`, and the icons are set with `setDrawable(R.drawable.tab_btn_gongdi_sel,R.drawable.tab_btn_shenpi_nor)`. The two click subscriptions on `layoutProject` and `layoutExamine` each repeat a four-line block: they set the two text colours, set the drawables and move the pager. No field records which tab is selected. The only source of truth is whatever the widgets happen to show.

That becomes a visible mismatch when the activity is recreated, for example on rotation. `initUiAndListener` runs again and paints the bar in its project state: project icon selected, approval icon normal. The text colours are not set there at all, so they fall back to whatever the layout declares. The `viewpager` has an id (`R.id.viewpager`) and its adapter is already set by then. The framework's view-state restore therefore probably moves it back to the page the user was on. Take a user with `getRoleId()` "1" who taps the approval tab and then rotates the device. Under the present lines the bar shows the project tab as selected while the approval list is on screen. Tapping a tab is then needed just to get a consistent picture.

The second gap is that nothing lets a caller choose the starting tab. Home and the module grid both start this activity with `setClass(getActivity(), WorkticketconstructionActivity.class)`. `handlerIntent` only reads "localename" and "type", so the screen always opens on the project list. The red point on `ivRedpoint` already tells an approver that something is waiting, but any entry point that wants to open the approval list has no way to ask for it.

I want one place that decides what "tab N is selected" means, plus a field that remembers it. A new private `selectTab(int)` gets exactly that job. It normalises the requested index. It stores it in `currentTab`. It sets both text colours to `R.color.title_008ff3` or `R.color.color_black_666666`. It calls the existing `setDrawable` with the matching selected and normal drawables, and it moves the pager with `setCurrentItem`. The two click handlers shrink to `selectTab(TAB_PROJECT)` and `selectTab(TAB_EXAMINE)`. The start of `initUiAndListener` becomes `selectTab(currentTab)`. The colours, drawables and page chosen are the same ones the old inline blocks used, so a tap behaves exactly as before. I keep `setDrawable` as it is, because `selectTab` builds on it.

Normalising matters because a caller can ask for the approval tab for a user who does not have one. Roles other than "1" and "2" get only `projectFragment` in `fragments`, and `layoutBottom` is `GONE`. If `selectTab` trusted the request, the pager would be asked for item 1 with a single-page adapter and the hidden bar would claim the approval tab. The rule is therefore that anything other than `TAB_EXAMINE` becomes `TAB_PROJECT`. So does `TAB_EXAMINE` itself when `fragments` is null or has no second entry. The same rule covers the expired-login branch, where `fragments` stays empty. There the call ends up as `setCurrentItem(0)`, just as the present code does.

For the starting tab, `handlerIntent` reads `bundle.getInt(EXTRA_TAB, TAB_PROJECT)` into `currentTab`. The key is "tab" and it is public so other screens can use the constant. Both existing callers pass only strings, so `getInt` falls back to `TAB_PROJECT`. Their behaviour is unchanged: they still land on the project page with the project tab selected. I chose an int rather than a string extra because the values map directly onto pager positions. The two public constants make the meaning readable at the call site.

For recreation I override `onSaveInstanceState` to write `currentTab` under a private key, and `onRestoreInstanceState` to call `selectTab` with the saved value. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. I have not confirmed the order in which `BaseActivity` calls `handlerIntent` and `initUiAndListener` inside its own `onCreate`, and hooking in there would mean guessing it. `onRestoreInstanceState` runs after `onCreate` has built the views and the adapter, and only when there is saved state. Calling `super` first lets the view hierarchy, including the pager, restore itself. `selectTab` then brings the bar and the pager into agreement. If the saved key is missing, the fallback is the current value, so nothing changes.

The saved value wins over the intent extra after recreation, which is what a user expects. The intent still says "start on project", but the user has since moved to the approval tab. The restored state reflects the latest choice. An intent that asked for the approval tab and was then changed by a tap likewise keeps the tap.

I also override `onNewIntent`. If the activity is ever reused through a single-top launch or a reorder-to-front flag, the new intent's "tab" extra is honoured. The override calls `setIntent` so later reads see the new intent. It only switches tabs when the extra is actually present, so a plain re-launch leaves the user's current tab alone. With the default launch mode and neither flag set this method is never called, so it costs nothing there.

One small difference is that the initial `selectTab` now sets the text colours explicitly, which the old start-up code left to the layout. For the project tab these are the same colours the project click handler has always applied. The layout probably already declares the same defaults, so a normal first launch should look identical. If it does not, the new state is the same one the user sees after tapping the project tab, which is the consistent one.

Examples under the new lines. A role "2" user opens the screen from home: `currentTab` is 0, `fragments` has two entries, and `selectTab(0)` paints the project tab and shows page 0, as before. The same user taps the approval tab and rotates. `onSaveInstanceState` writes 1, `initUiAndListener` first paints tab 0, and then `onRestoreInstanceState` calls `selectTab(1)`. The approval tab is highlighted and page 1 is shown, where the present lines would leave the project tab highlighted over the approval page. A role "3" user opened with "tab" set to 1 gets `selectTab(1)`. That falls back to 0 because `fragments.size()` is 1, so the single project page is shown and `currentTab` is stored as 0.

The click throttling with `throttleFirst(1, TimeUnit.SECONDS)` stays untouched, and so does the `RxBusUtil` subscription that refreshes the unexamined count on `WorkticketEvent`. The title bar's add action and left-click `finish()` stay as they are. The presenter callbacks `Error` and `Success` are not involved. Tab changes do not touch `ivRedpoint`, which keeps reflecting only the server's count.

A test should pin down four cases. The default launch lands on tab 0 with the project styling. A "tab" extra of 1 for roles "1" and "2" opens the approval page with the approval styling. The same extra for any other role falls back to the project page. Recreating the activity after selecting the approval tab keeps both `viewpager.getCurrentItem()` at 1 and the approval text in the highlight colour. A further check that two quick taps still yield a single switch would guard the existing throttle against accidental rewiring.

@@ -54,8 +54,14 @@
     @Bind(R.id.layout_examine)
     RelativeLayout layoutExamine;
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_EXAMINE = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private String localename;
     private String type;
+    private int currentTab = TAB_PROJECT;
     UserInfo userInfo;
     private List<Fragment> fragments;
     ProjectFragment projectFragment;
@@ -108,20 +114,13 @@
         viewpager.setEnableScroll(false);
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
-        setDrawable(R.drawable.tab_btn_gongdi_sel,R.drawable.tab_btn_shenpi_nor);
+        selectTab(currentTab);
 
         bindSubscription(RxView.clicks(layoutProject).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            tvXiangmu.setTextColor(getResources().getColor(R.color.title_008ff3));
-            tvShenpi.setTextColor(getResources().getColor(R.color.color_black_666666));
-            setDrawable(R.drawable.tab_btn_gongdi_sel,R.drawable.tab_btn_shenpi_nor);
-            viewpager.setCurrentItem(0);
+            selectTab(TAB_PROJECT);
         }));
         bindSubscription(RxView.clicks(layoutExamine).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            tvShenpi.setTextColor(getResources().getColor(R.color.title_008ff3));
-            tvXiangmu.setTextColor(getResources().getColor(R.color.color_black_666666));
-            setDrawable(R.drawable.tab_btn_gongdi_nor,R.drawable.tab_btn_shenpi_sel);
-            viewpager.setCurrentItem(1);
+            selectTab(TAB_EXAMINE);
         }));
         bindSubscription(RxBusUtil.getInstance().toObserverable()
                 .compose(bindToLifecycle())
@@ -133,6 +132,27 @@
 
     }
 
+    /**
+     * Single place that keeps the bottom bar and the pager in sync.
+     * Falls back to the project tab when the examine tab is not available for this user.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_EXAMINE || fragments == null || fragments.size() <= TAB_EXAMINE) {
+            tab = TAB_PROJECT;
+        }
+        currentTab = tab;
+        if (tab == TAB_EXAMINE) {
+            tvShenpi.setTextColor(getResources().getColor(R.color.title_008ff3));
+            tvXiangmu.setTextColor(getResources().getColor(R.color.color_black_666666));
+            setDrawable(R.drawable.tab_btn_gongdi_nor,R.drawable.tab_btn_shenpi_sel);
+        } else {
+            tvXiangmu.setTextColor(getResources().getColor(R.color.title_008ff3));
+            tvShenpi.setTextColor(getResources().getColor(R.color.color_black_666666));
+            setDrawable(R.drawable.tab_btn_gongdi_sel,R.drawable.tab_btn_shenpi_nor);
+        }
+        viewpager.setCurrentItem(tab);
+    }
+
     private void setDrawable(int project2, int examine1) {
         Drawable drawable = getResources().getDrawable(project2);
         tvXiangmu.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null, null);
@@ -146,12 +166,34 @@
     public void handlerIntent(Bundle bundle) {
         localename = bundle.getString("localename");
         type = bundle.getString("type");
+        currentTab = bundle.getInt(EXTRA_TAB, TAB_PROJECT);
     }
 
     @Nullable
     @Override
     protected WorkticketConstructionPresenter createPresenter() {
         return new WorkticketConstructionPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PROJECT));
+        }
     }
 
 
